A row in the left menu is always live. It can be given colors, a subtitle and a click listener, but there is no way to say that it is unavailable for now, for example while a section needs data that has not arrived. The only workaround is to take the click listener away and put it back later, and the row still looks like any other. We want to switch a row off and on again: while off, it ignores clicks and can show its text in a separate color, set per row or once for the whole menu. Menus that never switch a row off must behave as today.

Today the only thing that decides whether a tap on a row does something is whether mOnClickListener is null. click checks that and nothing else, so a row with a listener always reacts. To make a row temporarily inert, a caller has to pass null to the listener setter, keep the old listener somewhere, and restore it later. In the main activity the fragment rows set their listener themselves, so outside code that wants to pause such a row would have to know how to rebuild that listener.

The look is the second half of the gap. textColor and selectedTextColor pick between the row's own value and the default item's value, and neither knows about any state of the row. A row whose listener has been taken away is drawn exactly like its neighbours, so the user taps it and nothing happens, with no hint why. A caller could overwrite the text color as well, but then it has to remember the old color too.

I want one boolean on BaseItem, mEnabled, true from the start, with setEnabled and isEnabled around it. click then requires both mEnabled and a listener. The listener stays in place while the row is off, so switching it back on restores the behaviour without the caller storing anything. Because the flag starts as true, every row built by existing code passes the new condition and ends up at the same null check as before.

For the color I follow the rule that the other colors already use: zero means unset, and an unset value is looked up on mDefaultDecorator. A new disabledTextColor does that, with setDisabledTextColor to fill it. This fits how menus are put together here, with one shared default item and many rows: a grey set once on the default serves every disabled row, and a single row can still choose its own.

The disabled color could be left for the drawer to ask for, but then each place that draws a row would need its own branch. Instead, textColor and selectedTextColor return it themselves when the row is off and the color is nonzero. Code that already asks a row for its text color then gets the right answer without learning about the new state. I include the selected variant because a row can be switched off while it is the current one, and it would be odd if it then looked fully active.

When neither the row nor the default sets a disabled color, disabledTextColor gives zero. I do not want to return that zero as a color, since it would be transparent text. In that case both methods fall through to what they do now, so the row is inert but keeps its normal color. That seems the least surprising result for a caller who only sets the flag.

Take a row with a listener, text color 0xFF000000, and a default item whose disabled color is 0xFF9E9E9E. Under the present lines there is no off state, so textColor gives 0xFF000000 and click calls the listener. With the new lines, after setEnabled(false), textColor gives 0xFF9E9E9E and click does nothing; after setEnabled(true) both go back to the first result. If the default has no disabled color either, the switched-off row still gives 0xFF000000, and only the click changes.

One edge needs a word in the comments. The default item is a BaseItem too, so it could be switched off itself, and then its own textColor would hand its disabled color to every row that relies on it. That is not a useful thing to do, and guarding against it would complicate the fallback for no gain, so I only state that the flag is meant for rows. Another point is that the setter changes state and nothing else. A menu already on screen has to be redrawn by whoever owns it, just as after the color setters.

I keep the new methods on BaseItem and leave the Item interface alone. The class that holds the menu hands out rows as BaseItem, so the drawer can reach isEnabled if it wants it, and any other implementer of Item keeps compiling. What still has to be checked is the drawer's tap handling: it probably calls click, but it may also mark the tapped row as selected or close itself, and it might want to ask isEnabled before doing so. The class comment also has to change, since it speaks of four colors and of a missing listener as the only reason for a dead click.

A test should pin down that a fresh row is enabled and still calls its listener, that a disabled one does not, and that enabling it again brings the same listener back. For the colors it should cover a row's own disabled color winning over the default's, the default's being used when the row has none, the fall-through to the normal color when both are zero, and the same three cases for the selected color. It should also check that a disabled color set on an enabled row has no effect.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Plain menu row. Each of its four colors treats zero as unset and then asks
-     * mDefaultDecorator, and click does nothing when no listener is set.
+     * Plain menu row. Each of its colors treats zero as unset and then asks mDefaultDecorator,
+     * and click does nothing when no listener is set or the row is disabled. A disabled row shows
+     * its disabled text color, if there is one, in place of both the normal and the selected text
+     * color.
      */
     public static class BaseItem implements Item {
 
@@ -112,6 +114,12 @@
         private int mSelectedTextColor;
         private int mBackgroundColor;
         private int mSelectedBackgroundColor;
+        private int mDisabledTextColor;
+
+        /**
+         * Rows start enabled; the listener is kept while a row is disabled.
+         */
+        private boolean mEnabled = true;
 
         private View.OnClickListener mOnClickListener;
 
@@ -165,6 +173,11 @@
 
         @Override
         public int textColor() {
+            // Without any disabled color a disabled row keeps its normal one.
+            if (!mEnabled && disabledTextColor() != 0) {
+                return disabledTextColor();
+            }
+
             // Example: with mTextColor 0 and a default whose text color is red, this returns red;
             // a nonzero mTextColor wins; with no default it returns 0. Setting 0 therefore means
             // "use the default".
@@ -174,6 +187,10 @@
 
         @Override
         public int selectedTextColor() {
+            if (!mEnabled && disabledTextColor() != 0) {
+                return disabledTextColor();
+            }
+
             return mSelectedTextColor != 0 ? mSelectedTextColor : mDefaultDecorator == null ? 0 :
                     mDefaultDecorator.selectedTextColor();
         }
@@ -196,11 +213,39 @@
 
         @Override
         public void click(View itemView) {
-            if (mOnClickListener != null) {
+            if (mEnabled && mOnClickListener != null) {
                 mOnClickListener.onClick(itemView);
             }
         }
 
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        /**
+         * Switches the row on or off. Meant for rows, not for the default item, whose text colors
+         * the other rows fall back to. A menu already on screen must be redrawn by its owner.
+         */
+        public void setEnabled(boolean enabled) {
+            mEnabled = enabled;
+        }
+
+        /**
+         * Text color for the disabled state: the row's own, else the one of the default item, else
+         * 0 when neither is set.
+         */
+        public int disabledTextColor() {
+            return mDisabledTextColor != 0 ? mDisabledTextColor : mDefaultDecorator == null ? 0 :
+                    mDefaultDecorator.disabledTextColor();
+        }
+
+        /**
+         * Set it on the default item to give all disabled rows of a menu the same color.
+         */
+        public void setDisabledTextColor(int disabledTextColor) {
+            mDisabledTextColor = disabledTextColor;
+        }
+
         public Context getContext() {
             return mContext;
         }
